The reader's page background can only be produced as a blank page. A screen that shows it while a chapter opens has no way to put the book or chapter name on it in a colour that suits the chosen background, even though each background type already has its own font colour. Let a caller supply a title and get the same background with that title centred on one line, readable in day and night mode and on the paper background, and shortened if it is too long. Callers that want only the background must get exactly what they get today.

The switch on the background type already knows which font colour belongs to which background. Under the comment 字体颜色, every case calls getColor on a read_font resource, but the returned value goes nowhere. The bitmap that comes back therefore carries the background and nothing else, and a caller wanting text on it would have to repeat the type-to-colour mapping elsewhere. The missing piece is small: keep the colour that is already looked up, and use it when there is something to write.

One screen puts the result of exe(this) straight into an image view as a loading background, and another calls exe with only an application context. Both need the one-argument form to stay as it is. I keep that signature and have it delegate to a two-argument form with a null title. When the title is null or empty, the method returns bg just as it does now, so no copy is made and nothing is drawn. The only leftover for those callers is that the colour lookups now land in a local variable.

I considered returning just the font colour and leaving the drawing to the caller. That would mean a second read of the night flag and the background type, and a second switch that has to stay in step with this one. Drawing here keeps the background and the text colour from a single reading of the settings, so they cannot disagree. It also puts the lookups in the existing cases to use instead of leaving them as dead statements beside a duplicate table.

The colour needs a starting value, because night mode never enters the switch and an unknown type matches no case. Night mode fills with black, and a fresh RGB_565 bitmap is black as well, so one light default serves both. I use Color.LTGRAY, which comes from a class the code already imports and does not depend on a night font resource that I would have to check for. Types 0 to 6 all overwrite it, with types 5 and 6 continuing to share read_font_4 with type 4, as the present lookups do.

The paper background is the awkward one. For type 0, bg is replaced by the decoded bitmap, while canvas stays bound to the first one, so drawing the title through canvas would leave no trace in the result. The decoded bitmap is also probably immutable, since that is what resource decoding gives by default, and constructing a Canvas on an immutable bitmap throws. So the title step opens its own Canvas on whatever bg has become, and first takes a mutable RGB_565 copy if bg does not allow drawing. The solid-colour pages are mutable already and need no copy.

That copy costs memory at a moment when the paper has just been decoded, and the type 0 branch already treats OutOfMemoryError as something to survive. I follow the same approach: if the copy fails or comes back null, the untitled background is returned. A page without its title is a better outcome than a crash on a loading screen. A null bg from decoding is also passed through unchanged, which matches what a caller would receive today. If the decode itself runs out of memory, the page is filled with read_bg_1 but the font colour stays read_font_default, because that lookup sits after the try block; I leave that pairing alone.

Sampled decoding probably does not give a bitmap of exactly the screen size, so I measure against the bitmap and not the screen. The text size is the bitmap width divided by 18, and the line may take up to 0.8 of the width. If the view then scales the page, the title keeps its proportion to it. Longer text is ellipsized at the end, and the baseline is shifted by half of ascent plus descent so that the line sits at the vertical middle.

Take a 1080 pixel wide page of type 2 with the title "Chapter 1". At present the read_font_2 colour is fetched and lost, and the only possible result is a plain read_bg_2 page. With a title accepted, the same page comes back with "Chapter 1" in read_font_2, at 60 pixels, centred at x = 540, and anything wider than 864 pixels is cut with an ellipsis. The same settings with a null title or an empty string still give the plain read_bg_2 page.

Tests should pin down that the one-argument call and an empty title give identical pixels for a solid type, and that a titled page differs from it only around the middle. Type 0 with a title deserves its own case, since it is the one that goes through the copy, and it should return a mutable bitmap of the same dimensions as the decoded paper. A night-mode case should find light pixels on black, and a very long title should leave the outer tenth on each side untouched.

@@ -3,7 +3,8 @@
  * reads the screen size and NovelReaderConfig, then starts from a fresh RGB_565 bitmap. In night
  * mode it fills that bitmap with black; otherwise it picks a background by type. Type 0 decodes
  * the paper drawable sampled to the screen size, and types 1 to 6 fill with their matching read_bg
- * color. Any other type returns the bitmap as it was created.
+ * color. Any other type leaves the bitmap as it was created. If a title is passed, it is drawn on
+ * the result as one centred line, in the font color that belongs to the background.
  */
 package com.zalratec.xdkk.ydq.app.readlogical.helper;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.base.util.PhoneUtils;
 import com.zalratec.xdkk.ydq.app.R;
@@ -20,6 +24,11 @@
 public class Bmps {
 
     public static Bitmap exe(Context mContext) {
+        return exe(mContext, null);
+    }
+
+    // A null or empty title gives the plain background.
+    public static Bitmap exe(Context mContext, String title) {
         // The application context is used for resources and settings, so this code keeps no
         // reference to the Activity passed in.
         mContext = mContext.getApplicationContext();
@@ -31,6 +40,8 @@
         //添加背景和字体颜色
         Bitmap bg = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bg);
+        // Night mode and unknown types both leave a black page, so the default is a light color.
+        int fontColor = Color.LTGRAY;
 
         // getDayOrNight() returning true selects night mode, which overrides any background type.
         if (novelReaderConfig.getDayOrNight()) {
@@ -51,40 +62,71 @@
                         canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_1));
                     }
                     //字体颜色
-                    mContext.getResources().getColor(R.color.read_font_default);
+                    fontColor = mContext.getResources().getColor(R.color.read_font_default);
                     break;
                 case 1:
                     canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_1));
                     //字体颜色
-                    mContext.getResources().getColor(R.color.read_font_1);
+                    fontColor = mContext.getResources().getColor(R.color.read_font_1);
                     break;
                 case 2:
                     canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_2));
                     //字体颜色
-                    mContext.getResources().getColor(R.color.read_font_2);
+                    fontColor = mContext.getResources().getColor(R.color.read_font_2);
                     break;
                 case 3:
                     canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_3));
                     //字体颜色
-                    mContext.getResources().getColor(R.color.read_font_3);
+                    fontColor = mContext.getResources().getColor(R.color.read_font_3);
                     break;
                 case 4:
                     canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_4));
                     //字体颜色
-                    mContext.getResources().getColor(R.color.read_font_4);
+                    fontColor = mContext.getResources().getColor(R.color.read_font_4);
                     break;
                 case 5:
                     canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_5));
                     //字体颜色
-                    mContext.getResources().getColor(R.color.read_font_4);
+                    fontColor = mContext.getResources().getColor(R.color.read_font_4);
                     break;
                 case 6:
                     canvas.drawColor(mContext.getResources().getColor(R.color.read_bg_6));
                     //字体颜色
-                    mContext.getResources().getColor(R.color.read_font_4);
+                    fontColor = mContext.getResources().getColor(R.color.read_font_4);
                     break;
             }
         }
+        if (bg == null || TextUtils.isEmpty(title)) {
+            return bg;
+        }
+        return drawTitle(bg, title, fontColor);
+    }
+
+    private static Bitmap drawTitle(Bitmap bg, String title, int fontColor) {
+        // The decoded paper bitmap may be immutable, and a Canvas needs a mutable one.
+        if (!bg.isMutable()) {
+            Bitmap copy = null;
+            try {
+                copy = bg.copy(Bitmap.Config.RGB_565, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            if (copy == null) {
+                // The background without its title is still usable.
+                return bg;
+            }
+            bg = copy;
+        }
+
+        // Sizes follow the bitmap, because the paper may not be exactly as large as the screen.
+        int width = bg.getWidth();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(fontColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 18f);
+        CharSequence line = TextUtils.ellipsize(title, paint, width * 0.8f, TextUtils.TruncateAt.END);
+        float y = (bg.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bg).drawText(line, 0, line.length(), width / 2f, y, paint);
         return bg;
     }
 }
